The information screen cannot cope with a PC bind result that arrives at an awkward moment. If the result comes in before the screen's views exist, or after they are torn down, the app crashes with a null pointer error. If it comes in and the views are built afterwards, the title bar goes back to the bind icon as if nothing had been bound.

A bind result should be accepted at any time without a crash. The title bar should always show the latest one, including after the screen is rebuilt or restored by the system.

The title bar icon has two states, and setBindPCSuccess is the outside entry point for switching between them. Today it writes the drawable straight into imgRed and does nothing else. That field is bound by ButterKnife in onCreateView and released through unbinder in onDestroyView, so the method only works inside that window. Its own comment admits as much, but a comment does not protect a caller whose result comes back at the wrong time.

I know of one caller: the parent information fragment creates this fragment with newInstance and later passes the bind outcome to it. A bind attempt involves another device, so its result probably arrives asynchronously. The parent has no obvious way to know whether this child has its views at that moment. Asking it to check would push the child's view lifecycle onto someone else, so I want the fragment to accept the call whenever it comes.

The first failure is a plain crash. Take a fresh fragment and a call of setBindPCSuccess(true) before onCreateView has run. Under the present lines imgRed is still null, so the call ends in a NullPointerException on imgRed.setImageDrawable. The same should happen after onDestroyView, because ButterKnife's generated unbind normally sets the bound fields back to null. The trace points at an image view and says nothing of the bind result that was being delivered.

The second failure is quieter. initView always sets imgRed to icon_bind_pc, whatever has been reported before. Suppose true arrives while the views are bound: the icon becomes selector_notice_msg, which is right. If the view is then destroyed and built again for the same fragment instance, initView puts icon_bind_pc back. The user sees an invitation to bind although the last report was a success, and nothing corrects it until another result happens to arrive.

Both failures share a cause: the result lives only in the image view. There is no record of it in the fragment, so a missing view means a crash and a new view means a lost result. A bare null check in setBindPCSuccess would cure the crash but turn it into the second failure, since the result would be dropped without a trace. I prefer to record the result first and treat drawing as a separate step.

The record is a boolean field, mBindPCSuccess, whose default of false matches what initView shows today when nothing has been reported. I considered a nullable Boolean to tell "no result yet" from "failed", but the screen draws icon_bind_pc in both cases, so the third state would have no visible meaning. Drawing moves to one small private method, showBindPCIcon, which picks the drawable from the field. initView and setBindPCSuccess both go through it, so they cannot disagree.

For the decision whether to draw, I use unbinder instead of imgRed. The unbinder is assigned in onCreateView by this class, and I can set it to null in onDestroyView right after unbind, which makes it an explicit sign that no views are bound. Testing imgRed would lean on what the generated binding does to the fields on release. Clearing the field is also what makes the check correct after teardown; without it, unbinder would remain non-null and the late call would still reach a released view.

Going back to the first example with the new lines: true arrives early, mBindPCSuccess becomes true, unbinder is null and nothing is drawn. When the view is built and initView runs, showBindPCIcon sets selector_notice_msg. In the second example the field still holds true after the teardown, so the rebuilt title bar shows selector_notice_msg instead of icon_bind_pc. If false arrives while no view exists, the field goes back to false and the next view shows icon_bind_pc, so the latest report wins.

There is a narrower case between those two. A result may arrive once the views are bound but before initView has run, depending on when the base class calls it. Today the icon is set and then immediately overwritten by initView. With the recorded value the icon is drawn at once and initView draws the same thing again, which is harmless.

A field only lives as long as the instance. When the system recreates the fragment, for instance after a configuration change, the new instance would start at false and the success would be lost again. So I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a restore in onCreateView could overwrite a result delivered between creation and the first view. A new fragment gets a null bundle there, so a result recorded straight after newInstance survives.

Saving the value has a cost I accept. If the process is killed and the binding ends in the meantime, the restored title bar shows the notice icon until the next result comes in. The reverse mistake exists today, where a binding that still holds is shown as absent. Whether the parent asks for the bind state again after a restore still has to be checked; if it does, the next call settles the icon either way.

Visibility is a separate matter and I leave it alone. initView hides imgRed with INVISIBLE in tourist mode and shows it otherwise, and that line follows the icon setup as before. A recorded success therefore does not make the icon appear for a tourist; it only decides which drawable sits in the view. Callers of setBindPCSuccess keep the same signature, and a call made while the views are bound gives the same drawable as today.

The comments have to follow. The one on setBindPCSuccess says it only works while the view is bound, which stops being true. The class comment says initView fills in the bind icon, which is now only one of two outcomes. The note on unbinder should also say that null means no views are bound, because setBindPCSuccess now relies on that, and a later reader could otherwise take the assignment in onDestroyView for mere tidying and drop it.

A test should pin down the order of events more than the drawing itself. It should call setBindPCSuccess(true) before the view exists, expect no exception, and find the notice selector after initView. It should repeat the call after onDestroyView and check the next view. It should also deliver true and then false without a view and expect the bind icon, and recreate the fragment from saved state after a success and expect the notice selector. Finally, a fragment that never receives a result should still start with icon_bind_pc.

@@ -2,9 +2,11 @@
  * Shows the information screen: a title bar, an auto-playing image banner whose taps open an
  * in-app web page, and a two-tab pager holding the news list and the video list as child
  * fragments. ButterKnife binds the views in onCreateView and releases them in onDestroyView, so
- * the view fields are usable only between those two calls. initView fills in the title and the
- * bind icon, then builds the banner and the pager. Title-bar taps either open the host activity's
- * left panel or push another fragment with start.
+ * the view fields are usable only between those two calls. The latest PC bind result is kept apart
+ * from the views, so it may arrive at any time: it is drawn at once while the title bar is bound,
+ * and otherwise when initView next runs. initView fills in the title and the icon for that result,
+ * then builds the banner and the pager. Title-bar taps either open the host activity's left panel
+ * or push another fragment with start.
  */
 package com.garriro.tbapp.view.fragment.information;
 
@@ -49,7 +51,8 @@
     ViewPager viewPager;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; the bound view
-     * fields must not be touched after the release.
+     * fields must not be touched after the release. It is null whenever no views are bound, and
+     * setBindPCSuccess relies on that to decide whether it can draw.
      */
     Unbinder unbinder;
     @BindView(R.id.img_red)
@@ -64,6 +67,17 @@
     private InformationalVideoFragment mVideoFragment;
 
     /**
+     * Key of the latest bind result in the saved instance state.
+     */
+    private static final String STATE_BIND_PC_SUCCESS = "state_bind_pc_success";
+
+    /**
+     * The latest result passed to setBindPCSuccess, or false while none has arrived. It outlives
+     * the views, so a result that comes in without them is not lost.
+     */
+    private boolean mBindPCSuccess;
+
+    /**
      * Holds the three banner drawables in display order and is rebuilt each time initBannerView
      * runs.
      */
@@ -79,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so building the view
+        // again cannot replace a newer result with the saved one.
+        if (savedInstanceState != null) {
+            mBindPCSuccess = savedInstanceState.getBoolean(STATE_BIND_PC_SUCCESS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information_main, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -94,7 +118,9 @@
     @Override
     protected void initView() {
         tvTitle.setText(ResourceUtils.getString(R.string.information));
-        imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_bind_pc));
+        // Draws the recorded result, so one that arrived before this view was ready is not
+        // overwritten with the bind icon.
+        showBindPCIcon();
         // Tourist mode hides the bind icon with INVISIBLE rather than GONE, so the icon keeps its
         // space in the title bar.
         imgRed.setVisibility(SharedPreferenceHelper.isTouristMode() ? View.INVISIBLE : View.VISIBLE);
@@ -104,11 +130,23 @@
 
     /**
      * Called from outside to swap the icon after a bind attempt: true shows the notice selector
-     * and false restores the bind icon. It writes imgRed directly, so it only works while the view
-     * is bound.
+     * and false restores the bind icon. It may be called at any point of the fragment's life. The
+     * result is always recorded; without bound views it is drawn later, when initView runs. If
+     * several results arrive in the meantime, the last one counts.
      */
     public void setBindPCSuccess(boolean isSuccess) {
-        if (isSuccess) imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.selector_notice_msg));
+        mBindPCSuccess = isSuccess;
+        // No unbinder means there is no title bar to draw on yet, or none any more.
+        if (unbinder != null) showBindPCIcon();
+    }
+
+    /**
+     * Draws the icon that belongs to the recorded bind result. It writes imgRed directly, so it
+     * must only be called while the views are bound. The visibility of the icon is left to
+     * initView.
+     */
+    private void showBindPCIcon() {
+        if (mBindPCSuccess) imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.selector_notice_msg));
         else imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_bind_pc));
     }
 
@@ -170,10 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system show the same icon as before.
+        outState.putBoolean(STATE_BIND_PC_SUCCESS, mBindPCSuccess);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super drops the references to the destroyed views.
+        // Unbinding after super drops the references to the destroyed views. Clearing the field
+        // tells setBindPCSuccess that a late result can only be recorded, not drawn.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.rl_left, R.id.img_right, R.id.img_refresh})
